The welcome dialog asks the server for a domain's welcome text only once. If that request fails, the dialog stays without text, and tapping the button clears the new flag, so the user may never see the message. While the dialog is open and its domain is still current, a failed load should be tried again automatically a couple of times, a few seconds apart, then given up. Each failed attempt keeps today's failure handling. Since answers can now arrive later, a dialog the user has closed must stay closed; today a late answer reopens it.

When a group is marked new, show() draws the cached data through showDialog, builds a DomainGetWelcomeContentArgData and fires getWelcomeContentAsync once. The success callback redraws with result.entity or an empty string. The failure callback calls super.onFailed and redraws with an empty string. Nothing after that asks for the text again.

That matters because this dialog is close to a one-time event. The header comment says tapping the button clears the new flag on the server and in the local cache, and show() only draws for a group whose isNew is set. So a brief network drop at the wrong moment costs the user the welcome text for good: they see a photo and a title, tap the button, and the message is never requested again from here.

The remedy that fits is to repeat the request while the dialog is still on screen. A manual retry control would also work, but it needs a label, a layout change or a tappable text view that is hidden when its content is empty. An automatic retry needs no new resource and asks nothing of the user. Holding back the clearing of the flag until the text has loaded is another possibility, but it would make the dialog return after the user has dismissed it, which is worse.

I limit the retries. Two waits, 2000 ms and 6000 ms, give at most three requests per showing. A short first wait covers a momentary drop, the longer second one gives a connection time to come back, and after that the user has most likely read the title and moved on. Keeping the waits in one array makes its length the retry limit, so there is no separate counter limit to keep in step.

To repeat the request, the block that builds the argument, the ids and the callback has to move out of show() into its own function that takes the number of failures so far. show() calls it with 0. The failure callback does what it does now and then hands failedAttempts + 1 to a scheduling function, which looks up the wait at failedAttempts - 1 and stops when there is none.

Take a request that fails once and then succeeds with "Hello team". Under the present lines the failure redraws with "" and the content view stays hidden. Under the new lines the same redraw happens, the count becomes 1, index 0 gives 2000, and the second request's success redraws with "Hello team". If all three requests fail, the counts are 1, 2 and 3; index 2 is outside the array, so nothing more is scheduled and the dialog looks as it does after a failure now.

Retrying makes an existing awkwardness more serious. The render function checks only the activity and the current domain before it ends in show(). Suppose the domain is "d1", it is still current, and the user closes the dialog after one second while the answer takes three. Today the guard passes and show() brings the closed dialog back. With waits of several seconds between requests, that would happen far more readily, so closing has to be remembered.

I record that in a boolean set from onStop, which the platform's Dialog calls when a showing dialog is dismissed, whether through the button or the Back key. I prefer it to a dismiss listener because a dialog holds only one such listener and other code could replace it. The same override removes a waiting retry, so closing also ends the request chain. In the "d1" example the flag is true when the answer arrives and the render returns before touching a view.

Using isShowing in the render guard looks simpler but would be wrong. The first render happens before the dialog has ever been shown, and it may also be dropped when the domain is not yet the current one; at present an answer that arrives after the domain becomes current still shows the dialog. A flag that means "was closed" keeps that path, while "is not showing" would cut it off.

The flag has to be reset for a new showing, and the place matters. I reset it inside the isNew branch, just before the cached render, together with removing any retry left from an earlier showing. Resetting it at the top of show() would also clear it on a call for a group that is no longer new, and an old answer still in flight could then reopen a dialog the user has finished with.

A waiting retry must also respect the conditions that rendering respects. If the activity has gone or the user has switched domains, sending another request is pointless, and building a lifecycle callback on a dead activity is probably unsafe. I pull the existing three-part condition into one function and use it both in the render guard and when the wait ends. Its outcome for any given activity and did is unchanged; it is only phrased positively.

Failure handling stays as it is for every attempt: super.onFailed runs first, then the redraw. If the shared handler displays a message, a user without a connection could see it up to three times. I could silence the later attempts, but the base class may do its own bookkeeping in that method, so skipping it would be a guess. What the handler displays still has to be checked; the small limit keeps any repetition tolerable. A successful answer with a null entity is not a failure, so it still renders as empty text and triggers no retry.

The waits go on a Handler bound to the main looper, since the callbacks touch views and presumably arrive there too. Posting on the content view instead would tie the delay to whether that view is attached. Before posting, the scheduler clears whatever is waiting, so two overlapping failures leave one pending request. Two comments in the render function speak of two renders or of a second call and would become false, so they need new wording, as does the header.

A test should pin down several cases: failure then success shows the text, with the second request not sent before 2000 ms; three failures produce exactly three requests; closing during a wait sends nothing further; closing while a request is in flight leaves the dialog closed on either outcome; and a domain switch during a wait stops the chain. It should also check that calling show() again for a group that is still new, after a close, displays the dialog and starts counting from zero.

@@ -3,13 +3,16 @@
  * away from the locally cached group, then again once the server returns the welcome text. show()
  * reads the group from GroupDao, draws it and starts the async request. The success and failure
  * callbacks both re-render through showDialogIncludingWelcomeMessage, which rechecks that the
- * activity is usable and the group is still the current domain. Tapping the button dismisses the
- * dialog and clears the new flag on the server and in the local cache.
+ * dialog was not closed, the activity is usable and the group is still the current domain. A
+ * failed request is repeated a limited number of times while the dialog stays open. Tapping the
+ * button dismisses the dialog and clears the new flag on the server and in the local cache.
  */
 package com.belvalia.bddui.welcome
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.Button
@@ -45,6 +48,14 @@
 
     private val groupDao by lazy { GroupDao }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the dialog was dismissed, until show() starts a new showing. It differs from
+     * !isShowing, which also holds before the first render.
+     */
+    private var closed = false
+
     /**
      * These lookups resolve lazily on first use, which happens inside
      * showDialogIncludingWelcomeMessage, after init has inflated the layout that holds these ids.
@@ -73,6 +84,16 @@
     }
 
     /**
+     * Runs on every dismissal, by the button or by the Back key. A late answer must not bring the
+     * dialog back, and a waiting retry has nothing left to fill.
+     */
+    override fun onStop() {
+        super.onStop()
+        closed = true
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * @param activity Activity context
      * @param did      the domain id
      */
@@ -88,35 +109,80 @@
         // The cached group is shown before the network call, so the user sees the dialog even if
         // the request is slow or fails.
         if (groupData?.isNew.parcel()) {
+            // A new showing forgets an earlier close and any retry still waiting.
+            closed = false
+            retryHandler.removeCallbacksAndMessages(null)
+
             // show dialog with data from local dao context first
             showDialog(activity, groupData)
 
-            val welcomeMessageArg = DomainGetWelcomeContentArgData()
-            welcomeMessageArg.did = did
-
-            val ids = Ids().did(did)
-
-            val callback = object : LifecycleAwareApiCallback<String>(activity as FragmentActivity) {
-                override fun onSuccess(result: RestResult<String>) {
-                    // update welcome content in the dialog when content return from server
-                    showDialogIncludingWelcomeMessage(activity, groupData, result.entity ?: "")
-                }
-
-                override fun onFailed(result: RestResult<String>) {
-                    super.onFailed(result)
-                    // On failure the dialog is redrawn with empty content, leaving it as it was
-                    // first shown.
-                    showDialogIncludingWelcomeMessage(activity, groupData, "")  // ignore welcome message
-                }
-            }
-
-            val groupMembersService = RestRscHolder.getObjectMap(BDD759MRsc::class.java)
-            groupMembersService.getWelcomeContentAsync(welcomeMessageArg, ids, callback)
+            loadWelcomeContent(activity, groupData, did, 0)
         }
     }
 
     private fun showDialog(activity: Activity, groupData: DispGroupData?) {
         showDialogIncludingWelcomeMessage(activity, groupData, "")
+    }
+
+    /**
+     * Request the welcome content and redraw the dialog with the answer
+     *
+     * @param failedAttempts how many requests have failed so far in this showing
+     */
+    private fun loadWelcomeContent(activity: Activity, groupData: DispGroupData?, did: String, failedAttempts: Int) {
+        val welcomeMessageArg = DomainGetWelcomeContentArgData()
+        welcomeMessageArg.did = did
+
+        val ids = Ids().did(did)
+
+        val callback = object : LifecycleAwareApiCallback<String>(activity as FragmentActivity) {
+            override fun onSuccess(result: RestResult<String>) {
+                // update welcome content in the dialog when content return from server
+                showDialogIncludingWelcomeMessage(activity, groupData, result.entity ?: "")
+            }
+
+            override fun onFailed(result: RestResult<String>) {
+                super.onFailed(result)
+                // On failure the dialog is redrawn with empty content, leaving it as it was
+                // first shown, and the request is repeated later.
+                showDialogIncludingWelcomeMessage(activity, groupData, "")
+                scheduleWelcomeContentRetry(activity, groupData, did, failedAttempts + 1)
+            }
+        }
+
+        val groupMembersService = RestRscHolder.getObjectMap(BDD759MRsc::class.java)
+        groupMembersService.getWelcomeContentAsync(welcomeMessageArg, ids, callback)
+    }
+
+    /**
+     * Repeat the request after a wait, unless the dialog was closed or all waits are used up
+     */
+    private fun scheduleWelcomeContentRetry(activity: Activity, groupData: DispGroupData?, did: String, failedAttempts: Int) {
+        val delay = WELCOME_RETRY_DELAYS_MS.getOrNull(failedAttempts - 1)
+        if (closed || delay == null) {
+            return
+        }
+
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // The activity or the current domain may have changed during the wait.
+            if (isUsableForDomain(activity, did)) {
+                loadWelcomeContent(activity, groupData, did, failedAttempts)
+            }
+        }, delay)
+    }
+
+    /**
+     * Whether the activity is usable and did is the current domain; an empty did never is.
+     */
+    private fun isUsableForDomain(activity: Activity, did: String?): Boolean {
+        return !UiUtils.isActivityUnavailable(activity) && !StringUtil.isEmpty(did) && StringUtil.equals(did, settings.currentDomainId)
+    }
+
+    private companion object {
+        /** Wait before each retry of a failed request; the length is the number of retries. */
+        val WELCOME_RETRY_DELAYS_MS = longArrayOf(2_000L, 6_000L)
     }
 
     /**
@@ -129,10 +195,10 @@
     private fun showDialogIncludingWelcomeMessage(activity: Activity, groupData: DispGroupData?, content: String) {
         val did = groupData?.did
 
-        // The request may finish after the user switched domains, so the render is dropped unless
-        // the group's did still equals the current domain id; a null group or empty did also stops
-        // here.
-        if (UiUtils.isActivityUnavailable(activity) || StringUtil.isEmpty(did) || !StringUtil.equals(did, settings.currentDomainId)) {
+        // The request may finish after the user closed the dialog or switched domains, so the
+        // render is dropped unless the dialog was left open and the group's did still equals the
+        // current domain id; a null group or empty did also stops here.
+        if (closed || !isUsableForDomain(activity, did)) {
             return
         }
 
@@ -158,7 +224,7 @@
         tvContent.show(StringUtil.isNonEmpty(content))
 
         val yesBT = dialogButtonYes
-        // Each render replaces the listener, so the two renders leave a single click handler.
+        // Each render replaces the listener, so repeated renders leave a single click handler.
         yesBT.setOnClickListener {
             dismiss()
 
@@ -170,7 +236,7 @@
         // name.
         yesBT.show(true)
 
-        // Called once for the cached render and again after the response, with the second call
+        // Called once for the cached render and again after each response, with the later calls
         // reusing the same dialog and views.
         show()
     }
